Fix TwoCustomMessageDialog so that showing it more than once from the same object works. Today a listener that shows the next dialog from oneClick() or twoClick() sees that new dialog close at once, while the tapped one stays on screen. A late dismissal of an earlier dialog can also close a newer one, and a leftover dialog crashes when it is tapped or cancelled. A tap should close the dialog it was made on and no other. The listener must still be called before the tapped dialog closes, and back-key cancelling must keep working.

The class keeps one dialog field, and everything that closes a dialog goes through it. showTwoMessageDialog() assigns a new Dialog to that field on every call, and onFirstButtonClick, onSecondButtonClick and onDialogDismiss each read it back when they run. That is only correct if the field still holds the dialog whose view was tapped or whose dismissal is being reported. Nothing in the class guarantees it, and the public method invites a second call by building a fresh Dialog each time.

The easiest way to break it is from the listener itself. The click handlers call the listener first and dismiss afterwards, so oneClick() runs while the dialog is still open. Say dialog A is on screen and oneClick() calls showTwoMessageDialog() to ask a follow-up question. The field now holds B. Control returns to onFirstButtonClick, which runs this.dialog.dismiss() and closes B, the dialog that has only just appeared. A, the one the user tapped, stays open.

It gets worse after that. B's dismissal callback reaches onDialogDismiss, which dismisses B again to no effect and sets the field to null. A is still on screen with its handlers attached. If the user taps its second option and the listener does not show anything new, twoClick() runs and then this.dialog.dismiss() throws a NullPointerException. Pressing back on A fails the same way, because its own dismissal callback also dereferences the null field.

There is a second route that does not involve a tap. Android delivers the dismiss callback as a posted message, not inside dismiss(). A caller that receives A as the return value, dismisses it and immediately calls showTwoMessageDialog() again has B in the field before A's callback is handled. When that message arrives, onDialogDismiss ignores its di argument and calls this.dialog.dismiss(), so B closes because A did. With my change nothing happens on A's dismissal that could touch B.

The cause in all these cases is the same: a handler belongs to one dialog but looks up its target in state shared by all of them. So the handlers should be told which dialog they serve. showTwoMessageDialog() can hold the new Dialog in a final local, and the two click lambdas capture it and pass it to onFirstButtonClick and onSecondButtonClick. The View argument those methods take today is never read, so a Dialog parameter can replace it; both methods are private, so no caller is affected.

Once the handlers no longer read the field, it has only one remaining job, which is to be cleared by onDialogDismiss. I considered keeping it and comparing it with di before clearing, but that would preserve a variable that nothing consults, along with the risk that someone uses it again. Removing the field, the dismiss callback and the DialogInterface import leaves no shared state to go stale. Clearing the field presumably served to let a closed dialog be released, and that is no longer needed when this object holds no reference to it.

Dropping the callback loses no behaviour. Its dismiss() call acts on a dialog that is already dismissed in the normal single-dialog case, so it does nothing there, and in the overlapping case it does harm. Back-key cancelling depends on setCancelable(true), which stays where it is, and the platform closes a cancelled dialog without help from a listener. A caller that sets its own dismiss listener on the returned Dialog replaces ours today and will simply be the only one afterwards.

Another possible fix is to dismiss before calling the listener, or to copy the field into a local at the top of each handler. Dismissing first changes the order that the present comment describes, where listener code still sees the dialog open, and some listener may rely on that. Copying the field does not cure even the re-show from inside a callback, because the tapped dialog's own dismissal message still reaches onDialogDismiss, which closes the new one. With two dialogs stacked by two plain calls, a tap on the lower one would still find the field null once the upper one had gone. Passing the dialog in covers both.

I do not want to decide that a second call must close an earlier dialog. Today two calls in a row put two dialogs up, and the new code does the same; the difference is that each can be closed properly. Tapping the upper one closes it and leaves the lower one usable, and tapping the lower one afterwards reports to the listener and closes it without a crash. The listener itself stays a field on this object, so all dialogs shown from it report to whichever listener is currently set, exactly as now.

Running the first example through the new lines: A is shown and its first option is tapped, so onFirstButtonClick receives A. oneClick() shows B, which has its own local and its own lambdas. Then dismiss() is called on A. The user is left looking at B alone, and a tap on B closes B. In the second example, A is dismissed by its caller and B is shown; no callback from this class is pending for A, so B remains open until it is tapped or cancelled.

Tests should pin this down using the returned dialogs and isShowing(). One has oneClick() show another dialog and checks that the first is closed and the second open, with the same case for twoClick(). One dismisses the first, shows the second, lets the main looper drain and checks that the second is still open. One shows two, taps the upper and then the lower, and expects two listener calls and no exception. A last one should confirm that the dialog is still showing while the listener runs. The class comment also needs to say that dialogs are independent, since that is now something a listener can count on.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog with two tappable options, the second with a hint text, and reports taps to
  * DialogClickListener before closing. All text comes from the constructor, and
- * showTwoMessageDialog() builds a new Dialog and wires the views on each call. A listener must be
- * set before either option is tapped, because the handlers call it without a null check.
+ * showTwoMessageDialog() builds a new Dialog and wires the views on each call. The Dialog is not
+ * kept in a field: the options of each one close that one and no other, so a listener may show the
+ * next dialog while the tapped one is still open. A listener must be set before either option is
+ * tapped, because the handlers call it without a null check.
  */
 package net.renleria.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,6 @@
 import net.renleria.util.AppUtils;
 
 public class TwoCustomMessageDialog {
-    private Dialog dialog;
     private String firstText;
     private String secondText;
     private Context context;
@@ -40,25 +40,24 @@
 
 
     /**
-     * Clears the field on every dismissal, including a back-key cancel, which setCancelable(true)
-     * allows.
+     * The listener is called before the dismiss, so its code still sees the dialog open. It may
+     * show another dialog from there; only the tapped one is closed afterwards.
+     *
+     * @param tapped the dialog that holds the tapped option
      */
-    private void onDialogDismiss(DialogInterface di) {
-        this.dialog.dismiss();
-        dialog = null;
+    private void onFirstButtonClick(Dialog tapped) {
+        listener.oneClick();
+        tapped.dismiss();
     }
 
     /**
-     * The listener is called before the dismiss, so its code still sees the dialog open.
+     * Same order as for the first option: listener first, then the dismiss of the tapped dialog.
+     *
+     * @param tapped the dialog that holds the tapped option
      */
-    private void onFirstButtonClick(View view) {
-        listener.oneClick();
-        this.dialog.dismiss();
-    }
-
-    private void onSecondButtonClick(View view) {
+    private void onSecondButtonClick(Dialog tapped) {
         listener.twoClick();
-        this.dialog.dismiss();
+        tapped.dismiss();
     }
 
     private DialogClickListener listener;
@@ -76,11 +75,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new dialog, independent of any that an earlier call has shown. An earlier one that is
+     * still open stays open and keeps working.
+     *
+     * @return the dialog just shown
+     */
     @SuppressLint("NewApi")
     public Dialog showTwoMessageDialog() {
-        dialog = new Dialog(context);
+        // Local on purpose: the click handlers below must close this dialog, not the latest one.
+        final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
-        dialog.setOnDismissListener((di) -> onDialogDismiss(di));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.show();
@@ -103,10 +108,10 @@
 
         cancel_follow_two.setText(secondText);
         cancel_follow_two_hint.setText(hintText);
-        cancel_follow.setOnClickListener((view) -> onFirstButtonClick(view));
+        cancel_follow.setOnClickListener((view) -> onFirstButtonClick(dialog));
         // The second tap target is the whole message_two_layout container, so a tap on its hint
         // text counts as well.
-        line.setOnClickListener((v) -> onSecondButtonClick(v));
+        line.setOnClickListener((v) -> onSecondButtonClick(dialog));
         return dialog;
     }
 }
